The gift pack loader asks the server for one page of at most 30 gift packs and stops there. A group with more than that never has its older gift packs delivered, and the caller cannot tell that the list was cut short. Let a caller ask for several pages in one go, get them as a single list in the present order, and learn whether the end of the list was reached. If a later page fails, the gift packs already loaded should still arrive, marked as possibly incomplete. Existing callers must keep getting just the first page, through the listener they already use.

The task builds one query with pageSize 30 and pageNumber 1, sends it once, and parses the "objects" array into gifts. The page number is a field with a starting value of 1, but nothing in the request code moves it on. Whatever lies behind the first page is never asked for.

The second half of the problem is silence. onSuccess hands over gifts and nothing else, so a list of 30 entries can mean a group with exactly 30 gift packs or one with 200. A failed request also ends as null, the same value as a group with none. A caller that wants to offer the full list has nothing to base that on.

Take a group with 45 gift packs. Under the present lines one request goes out with pageSize=30 and pageNumber=1, gifts ends up with the 30 most recently modified, and the other 15 are lost. When a caller asks for up to three pages, the new loop requests page 1, gets 30 entries, sees a full page, requests page 2, gets 15, and stops there because 15 is below 30. The listener receives 45 entries and a true completeness value, and page 3 is never requested.

The cheap alternative is to raise pageSize. That changes the request every current caller sends, makes the first load heavier for everyone, and only moves the cutoff. The server may also cap the size, which would have to be checked. Paging uses the two parameters the query already has and leaves the default request alone, so I prefer it.

I also don't want to loop until the server runs dry for everybody. The conversation adapter creates this task with an activity, the conversation id and an anonymous GiftPacksListener, and it should keep getting one page for one request. So the limit defaults to 1, and only the new constructor raises it. A value below 1 is treated as 1, because a load that is asked for and then sends no request would look just like a failure.

That anonymous listener also decides how the completeness value travels. Adding a second abstract method to GiftPacksListener would stop the adapter from compiling, and a default method depends on the language level and the minimum platform version, which I would have to check. A separate GiftPacksPagesListener with its own field is plain and compatible. Each constructor sets exactly one of the two listener fields, so a task only ever notifies one party.

The request code needs a little reshaping for the loop. The country lookup only has to happen once, so it stays ahead of the requests. Building the query moves into buildPageQuery, which takes the page number and the matched profile. The parameters keep their order and text, so the query for the first page is character for character the one sent today.

Deciding when the list ends needs care. Only an array shorter than pageSize proves that nothing follows, so that is the one condition that sets complete. An empty array counts as well, since 0 is below 30. A missing response or one without an "objects" array proves nothing; it could be an error body. In that case the loop breaks and complete stays false. Claiming that more may exist when it does not is a smaller mistake than claiming the list is whole when it is not.

The exact multiple is worth spelling out. With 60 gift packs and a limit of two pages, both pages are full, so the caller gets 60 entries and false, although nothing is left. With a limit of three, the third page comes back with an empty array, the list stays at 60 and the value is true. I accept the first outcome, because the parameter means that the end was seen, and its description says so. An extra probing request just to sharpen the answer would go beyond the limit the caller set.

Failure in the middle is where the joined list earns its keep. If page 2 throws, the catch prints the stack trace as it does now, while gifts still holds page 1 and complete is still false. I build each joined list as a new ArrayList and assign it to gifts only once it is ready, so an exception during parsing cannot leave half a page behind. Copying also avoids assuming that the list from parseCampaigns can be modified. A failure on page 1 leaves gifts at null, so existing listeners see what they see today.

Cancellation matters more once a run can hold several requests. The loop checks isCancelled before each page, so a cancelled task finishes at most the request it is in and starts no other. That includes a check right before the first request, after the profile lookup. It makes no difference to what a listener receives, since onSuccess already skips delivery for a cancelled task, and the new branch follows the same rule. Both references are cleared in the finally block, so a repeated onSuccess still delivers nothing and neither caller is held.

One limit remains and I would rather state it than hide it. The order is by modification time, so a gift pack changed between two requests moves to the front and pushes the others back by one. The last entry of page 1 can then turn up again at the start of page 2. Removing repeats would need a dependable identity on Job, which probably exists but has to be checked first. For a single page the question does not arise, so no current caller is exposed to it.

Some comments stop being true and have to move with the code. The header speaks of loading the first page only, and the note on gifts describes one request and one response. I reword both, so that null now means that no page delivered any gift packs. The advice that listeners must accept null holds for the new listener too, and I repeat it there, because an empty group is reported as null together with a true completeness value.

Tests should pin down the request sequence as well as the result. With a fake client, the three-argument constructor must send exactly one query, with pageNumber=1, even when 30 entries come back, and must call onLoaded once. For the new constructor I would cover 45 entries with a limit of three, 60 entries with limits of two and three, an exception on page 2, a response without "objects", a group whose first page is empty, and a cancellation between two pages. Each case should check the size and order of the list, the completeness value and the number of requests sent.

@@ -1,11 +1,13 @@
 /*
- * Loads the first page of up to 30 gift pack ads for a group, most recently modified first, as a
- * points summary. When the stored country-and-state item matches an entry in EntryRegistry by bio,
+ * Loads gift pack ads for a group in pages of up to 30, most recently modified first, as a points
+ * summary. Only the first page is loaded unless the caller asks for more, which are then joined
+ * into one list. When the stored country-and-state item matches an entry in EntryRegistry by bio,
  * that bio is sent as a country filter. The parsed list is kept in gifts and handed to the
  * listener once in onSuccess, after which the listener reference is dropped.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,22 +26,40 @@
     private static final String TAG = GiftPacksTask.class.getSimpleName();
 
     private Long groupId;
+    private int maxPages = 1;
     int pageSize                                = 30;
     int pageNumber 								= 1;
 
     /**
-     * Stays null when the group id is null, the request fails, or the response has no non-empty
-     * "objects" array, so the listener must accept null.
+     * Holds the gifts of all pages loaded so far, in page order. Stays null when the group id is
+     * null or no page delivered a non-empty "objects" array, so the listener must accept null.
      */
     List<Job> gifts                             = null;
 
+    /**
+     * True only once the server has returned a page that is not full, which is the last one.
+     */
+    private boolean complete = false;
+
     private GiftPacksListener listener;
+    private GiftPacksPagesListener pagesListener;
 
     public GiftPacksTask(AbstractActivity context, Long groupId, GiftPacksListener listener)
     {
         super(context);
         this.groupId = groupId;
         this.listener = listener;
+    }
+
+    /**
+     * Loads up to maxPages pages, starting with the first. A maxPages below 1 counts as 1.
+     */
+    public GiftPacksTask(AbstractActivity context, Long groupId, int maxPages, GiftPacksPagesListener pagesListener)
+    {
+        super(context);
+        this.groupId = groupId;
+        this.maxPages = Math.max(1, maxPages);
+        this.pagesListener = pagesListener;
     }
 
     @Override
@@ -68,9 +88,43 @@
     		}
     	}
 
+        try
+        {
+            for(int i = 0; i < maxPages && !complete && !isCancelled(); i++)
+            {
+                String query = buildPageQuery(pageNumber + i, entryProfile);
+                JSONObject jsonObject = ApiClientHolder.getClient(getActivity()).getSessionObject(query, false);
+                JSONArray result = jsonObject != null ? jsonObject.optJSONArray("objects") : null;
+                if(result == null)
+                {
+                    // Without a readable page there is no telling where the list ends.
+                    break;
+                }
+
+                if(result.length() > 0)
+                {
+                    List<Job> joined = new ArrayList<Job>(CoreEntityFactory.parseCampaigns(result));
+                    if(gifts != null)
+                    {
+                        joined.addAll(0, gifts);
+                    }
+                    gifts = joined;
+                }
+                complete = result.length() < pageSize;
+            }
+        }
+        catch (Exception e)
+        {
+            // Pages loaded before the failure stay in gifts, and complete stays false.
+            e.printStackTrace();
+        }
+    }
+
+    private String buildPageQuery(int page, Profile entryProfile)
+    {
         StringBuilder sb = new StringBuilder("intranet/giftpack/ads/giftpacks?group=" + groupId);
         sb.append("&pageSize=" + pageSize);
-        sb.append("&pageNumber=" + pageNumber);
+        sb.append("&pageNumber=" + page);
         sb.append("&viewMode=l");
         sb.append("&onlyPointsSummary=true");
         sb.append("&sortColumn=modified&sortDirection=desc");
@@ -83,22 +137,7 @@
             sb.append(entryProfile.getBio());
         }
 
-        try
-        {
-            JSONObject jsonObject = ApiClientHolder.getClient(getActivity()).getSessionObject(sb.toString(), false);
-            if(jsonObject != null)
-            {
-                JSONArray result = jsonObject.optJSONArray("objects");
-                if(result != null && result.length() > 0)
-                {
-                    gifts = CoreEntityFactory.parseCampaigns(result);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        return sb.toString();
     }
 
     @Override
@@ -119,10 +158,15 @@
             {
                 listener.onLoaded(gifts);
             }
+            if(pagesListener != null && !isCancelled())
+            {
+                pagesListener.onPagesLoaded(gifts, complete);
+            }
         }
         finally
         {
            listener = null;
+           pagesListener = null;
         }
     }
 
@@ -139,4 +183,14 @@
     {
         void onLoaded(List<Job> gifts);
     }
+
+    public interface GiftPacksPagesListener
+    {
+        /**
+         * @param gifts    the gifts of all loaded pages, or null if there are none
+         * @param complete true if the end of the list was reached; false if the page limit or a
+         *                 failure stopped the loading first, so that more gifts may exist
+         */
+        void onPagesLoaded(List<Job> gifts, boolean complete);
+    }
 }
